The http tests can pass when the builder misbehaves, and can hang when it sends nothing. The JSON, form and upload calls share one tally of three successes, so a doubled callback on one call hides a missing one on another, and a failure is never recorded. The offline check looks only at the last message. The expired-token check uses the same text for every code, and nothing confirms that the final answers raise no token event. Each call should be judged on its own callbacks, and an unsent request should fail the test promptly.

The first test sends three requests, queues three identical answers of {"code":200} for them, and has every success callback append to one list called answers. The only thing it ever says about those callbacks is that the list reaches size 3. That is a statement about a total, while the test means to say something about each kind of request.

The total is easy to satisfy wrongly. Suppose the JSON call fires success twice, the form call fires it once and the upload never fires it at all. The list holds {"code":200} three times, the size is 3, and the test is content. Because the bodies are the same text, even reading the list would not show which call had produced which entry.

Failures are worse off, since none of these three calls sets fail. If the upload is rejected, its message goes nowhere, the list stays at two entries and the wait for size 3 runs out, probably with nothing more than a timeout to explain itself. The text that would explain the rejection was handed to a callback the test never installed.

There is also a hang. Each request is fetched with takeRequest without a timeout, and that method of the mock server blocks until something arrives. If the builder regresses so that a form body is never sent, the test does not fail at that line, it sits there. A test for sending requests ought to report an unsent one as a plain failure.

My remedy is to give each call its own list and its own answer. The answers carry a from field with json, form or upload, and every call records both success and fail, the latter prefixed with "fail " as the second test already does for its own calls. In the doubled case above, jsonGot holds two copies of the json body, and the comparison with a list of exactly one fails right after the JSON request. In the rejected case uploadGot holds "fail " plus the message, and the assertion prints it.

For that to be reliable the answers have to reach the right requests. The mock hands out queued answers in the order it dispatches requests, and a request can be taken from its record slightly before its answer is chosen. If the next call went out at that moment, two answers could in principle swap. So I settle each call, callback included, before sending the next. This replaces the present habit of leaving all waiting to the end, and the comment that explains that habit goes with it.

Keeping the single list and checking its contents at the end would be a smaller change. With distinct bodies it would catch the doubled callback, but it would still report trouble only after all three requests, and a fail entry would not say whose it was. Wrapping the whole call in one helper is tempting as well, but I would have to name the builder's receiver type, which these lines never mention. Plain lists next to ordinary http blocks keep the calls readable.

Waiting for one callback is not enough to notice a second, so the wait needs a short idle after the first arrival. The second test's local call function already does exactly this: it waits until got is not empty and then runs idle(0.1) so that failWithCode is collected too. I lift that pair into awaitCallbacks and use it in both tests, so there is one rule for when a call counts as settled. The request fetch gets a similar small helper, nextRequest, which waits five seconds and then throws an AssertionError saying that no request reached the mock server.

The offline part has the same weakness in miniature. It reads answers.last(), so a builder that calls fail twice, or calls success first and fail afterwards, still ends with the expected sentence. It also never asks whether a request went out anyway. I give that call its own list and compare it immediately, without any wait, against a list holding only the labelled message. Keeping that first comparison synchronous matters, because the comment there says the call must fail at once, and waiting first would weaken it.

After that comparison I idle briefly, check that the list still has one entry, and compare mock.requestCount with the value taken just before the call. I use the value read beforehand rather than writing a 3, because the point is that this call adds nothing. That the builder really returns after the offline message is probable from the wording of the existing check, but its source should be confirmed when this first runs.

In the second test the codes 401, 402 and 602 all carry the msg 已过期, and the list of events is compared with three copies of it after the loop. If 401 sent two events and 602 none, the list would still be 已过期 three times and the comparison would hold. It also cannot tell the server's msg from a fixed text that happens to match. With 已过期401, 已过期402 and 已过期602, the last code's missing event leaves 已过期402 as the last entry while 602 is being checked, and the first code's stray second event at the latest spoils the full comparison, which now spells out the three distinct texts in order.

I check the latest event inside the loop as well, straight after each call, so that a missing event is reported against the code that should have sent it. lastOrNull is the right read there: with an empty list it gives null and a clear comparison failure instead of an exception from the collection. Before the loop I also assert that the list is empty, which pins that the plain 200 answer raises nothing.

The remaining gap is at the end. After the body that is not JSON and the one without a code, the method stops without looking at expired again, so a builder that treated those as an expired session would log people out and this test would not mind. Checking that the count is still 3 after the last answer covers everything sent since the auto-login case. One check at the end is enough here, because any stray event stays in the list.

None of the existing expectations is given up. The token header, the bodies, the fail texts and the offline sentence are all compared as strictly as before, and the success bodies are now compared where they were only counted. What I rely on without confirming is that the builder passes the answer body to success unchanged when it has an extra field; the check on {"code":200} in the second test suggests it does. The only new import is TimeUnit, and the rest uses the mock server and the waiting helpers already in use here.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 class HttpKtTest : AppTest() {
     private val mock = MockWebServer()
@@ -44,57 +45,95 @@
     @After
     fun stopMock() = mock.shutdown()
 
+    /** A successful answer that names the request it belongs to, so that answers can be told apart. */
+    private fun okBody(from: String) = "{\"code\":200,\"from\":\"$from\"}"
+
+    /**
+     * The next request the mock received. Gives up after a few seconds, because a takeRequest
+     * without a timeout would block for ever when a request is never sent.
+     */
+    private fun nextRequest() = mock.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the mock server")
+
+    /**
+     * Waits for the first callback of a call, then idles a short while so that a second one, such
+     * as failWithCode or a repeated success, is also collected.
+     */
+    private fun awaitCallbacks(got: List<String>) {
+        waitFor { got.isNotEmpty() }
+        idle(0.1)
+    }
+
     @Test
     fun jsonFormAndUploadCarryTheToken() {
         SPUtil.put("token", "t-9")
-        // One queued answer per request below; takeRequest then returns the requests in the order
-        // they were sent.
-        repeat(3) { mock.enqueue(MockResponse().setBody("{\"code\":200}")) }
-        val answers = mutableListOf<String>()
-        http { url = api; body = JSONObject().put("a", 1); success = { answers += it } }
-        var got = mock.takeRequest()
+        // One queued answer per request below. Each call is settled before the next one is sent, so
+        // the answers are handed out in the order they are queued.
+        for (from in listOf("json", "form", "upload")) mock.enqueue(MockResponse().setBody(okBody(from)))
+        // Every call records its callbacks in a list of its own, failures included.
+        val jsonGot = mutableListOf<String>()
+        http {
+            url = api
+            body = JSONObject().put("a", 1)
+            success = { jsonGot += it }
+            fail = { jsonGot += "fail $it" }
+        }
+        var got = nextRequest()
         assertEquals("t-9", got.getHeader("bst-app-token"))
         assertTrue(got.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("{\"a\":1}", got.body.readUtf8())
+        awaitCallbacks(jsonGot)
+        assertEquals(listOf(okBody("json")), jsonGot)
 
+        val formGot = mutableListOf<String>()
         http {
             url = api
             parameterBody = FormBody.Builder().add("k", "值").build()
             // Extra headers are sent alongside the token header, not in place of it.
             headers.add("x-page" to "2")
-            success = { answers += it }
+            success = { formGot += it }
+            fail = { formGot += "fail $it" }
         }
-        got = mock.takeRequest()
+        got = nextRequest()
         assertEquals("t-9", got.getHeader("bst-app-token"))
         assertEquals("2", got.getHeader("x-page"))
         // The form value is UTF-8 percent-encoded in the body.
         assertEquals("k=%E5%80%BC", got.body.readUtf8())
+        awaitCallbacks(formGot)
+        assertEquals(listOf(okBody("form")), formGot)
 
         val pic = File.createTempFile("pic", ".jpg").apply { writeText("jpeg-bytes") }
+        val uploadGot = mutableListOf<String>()
         http {
             url = api
             files = mutableListOf(pic)
             filesKey = "file"
             paramters = mutableMapOf("folder" to 7)
-            success = { answers += it }
+            success = { uploadGot += it }
+            fail = { uploadGot += "fail $it" }
         }
-        got = mock.takeRequest()
+        got = nextRequest()
         assertEquals("t-9", got.getHeader("bst-app-token"))
         val parts = got.body.readUtf8()
         assertTrue(parts.contains("name=\"file\"; filename=\"${pic.name}\"") && parts.contains("jpeg-bytes"))
         // Non-file entries of paramters go in as plain form-data parts. The Int 7 is expected as
         // its decimal text.
         assertTrue(parts.contains("name=\"folder\"") && parts.contains("\r\n\r\n7\r\n"))
-        // Callbacks arrive asynchronously, so the three success answers are awaited only after all
-        // requests have been checked.
-        waitFor { answers.size == 3 }
+        awaitCallbacks(uploadGot)
+        assertEquals(listOf(okBody("upload")), uploadGot)
 
         val net = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no network the call must fail at once. The message is read right after the call
         // without waiting, so it is expected synchronously.
         shadowOf(net).clearAllNetworks()
-        http { url = api; fail = { answers += it } }
-        assertEquals("网络未连接，请检查网络设置！", answers.last())
+        val sent = mock.requestCount
+        val offlineGot = mutableListOf<String>()
+        http { url = api; success = { offlineGot += it }; fail = { offlineGot += "fail $it" } }
+        assertEquals(listOf("fail 网络未连接，请检查网络设置！"), offlineGot)
+        // Nothing may follow later either: no second callback, and no request at the mock.
+        idle(0.1)
+        assertEquals(1, offlineGot.size)
+        assertEquals(sent, mock.requestCount)
     }
 
     @Test
@@ -114,17 +153,20 @@
                 fail = { got += "fail $it" }
                 failWithCode = { msg, code -> got += "$code $msg" }
             }
-            waitFor { got.isNotEmpty() }
-            // A short idle after the first callback, so that a second callback such as
-            // failWithCode is also collected.
-            idle(0.1)
+            awaitCallbacks(got)
             return got
         }
         assertEquals(listOf("{\"code\":200}"), call("{\"code\":200}"))
-        // Codes 401, 402 and 602 all give the same fail text and one token event each, so three
-        // messages are collected.
-        for (code in listOf(401, 402, 602)) assertEquals(listOf("fail 用户失效"), call("{\"code\":$code,\"msg\":\"已过期\"}"))
-        assertEquals(listOf("已过期", "已过期", "已过期"), expired)
+        // A plain success sends no token event.
+        assertEquals(emptyList<String>(), expired)
+        // Codes 401, 402 and 602 all give the same fail text and one token event each. Every answer
+        // has a msg of its own, so that each event can be matched to its code.
+        for (code in listOf(401, 402, 602)) {
+            val msg = "已过期$code"
+            assertEquals(listOf("fail 用户失效"), call("{\"code\":$code,\"msg\":\"$msg\"}"))
+            assertEquals(msg, expired.lastOrNull())
+        }
+        assertEquals(listOf("已过期401", "已过期402", "已过期602"), expired)
         // With isAutoLogin set, the same 401 still fails but sends no token event, so the count
         // stays at 3.
         assertEquals(listOf("fail 用户失效"), call("{\"code\":401,\"msg\":\"已过期\"}", autoLogin = true))
@@ -135,5 +177,7 @@
         assertEquals(listOf("fail 请求错误"), call("<html>"))
         // JSON without a code gives the request-failed text, even when msg says success.
         assertEquals(listOf("fail 请求失败"), call("{\"msg\":\"成功\"}"))
+        // The 500, the non-JSON body and the missing code send no token event either.
+        assertEquals(3, expired.size)
     }
 }
